The photo grid for a check item lists every guide that has a local image path recorded. It never checks that the file is still on the device. When a photo has been deleted or cleared from storage since it was taken, or was left empty by a failed write, the grid still shows a cell for it and the user sees a broken image with no explanation. The grid should list only photos that can still be shown. When some recorded photos are gone, the screen should say how many remain out of how many were recorded.

Today loadData picks one of two singleton option stores according to comFrom and takes the guide list of the current check item. It then copies into optionGuideList every guide whose getLocalImgPath() is not empty. The only test is TextUtils.isEmpty on the path string. A guide with a path to a file that no longer exists, or that was left empty by an interrupted write, qualifies just like a good one. initAdapter then hands that list to the adapter, so the grid probably shows a blank or broken cell for each such guide.

This gap matters because the list is rebuilt on every onResume. The screen is meant to follow the current state of the shared stores whenever the user comes back to it. The stores hold paths, not files. Between two visits the files can disappear: the user may clear storage, another screen may remove a temporary file, or a capture may fail partway. The path survives in the store while the photo is gone, and nothing on this screen notices.

What I want is for loadData to keep two figures for each rebuild. One is how many guides of the item carry a recorded path. The other is how many of those still point at something that can be shown, and that is exactly the size of the filtered optionGuideList. Only the first needs its own field. I add an int recordedPhotoCount and reset it next to the existing optionGuideList.clear(), so each resume starts from zero just as the list does.

Inside the loop, a guide with an empty path is skipped as before and is not counted at all, because it never had a photo. A guide with a path increments recordedPhotoCount. It joins optionGuideList only when a new private helper, isPhotoAvailable, accepts its path. The filter becomes stricter, but it applies to exactly the set of guides that were shown before, so no guide that was hidden before becomes visible.

The hard part is deciding what "available" means without breaking paths I cannot test. The name getLocalImgPath suggests a file system path, and the adapter probably loads it as a file. I cannot be sure every stored value is a bare absolute path, though. Some may carry a file address prefix, and content or web addresses are also possible. So the helper strips a leading "file://", kept in a constant, and then checks only paths that start with File.separator. Those must name something that isFile(), canRead() and has a length() above zero. Any other form returns true and is trusted exactly as it is today. This way a value I cannot judge is never hidden by mistake.

The zero-length test covers the failed write case. An empty file exists on disk but cannot decode into a picture, and to the user it is as broken as a missing one. canRead covers a file that exists but the app can no longer open.

File inspection can throw SecurityException. The existing try block around the lookups catches Exception, but if the exception came from the middle of the loop it would leave a partly filled list and a partly counted total. The existing comment there says an exception leaves the list empty, and that holds only because the throwing code so far sits before the loop. To keep that true, isPhotoAvailable catches SecurityException itself, prints it the way the file already prints exceptions, and returns true. A path the platform will not let me inspect is then treated as it is today.

The second half of the purpose is telling the user. Without it the grid would simply be shorter, and a user expecting three photos and seeing two would think the screen lost one. The natural place is the title, which already shows nowOptionGuideTitle from the Intent. I add a private updateTitle. When the title extra is empty it does nothing, which matches the existing rule that the default title is kept when the extra is missing or empty. Otherwise, if the filtered list is smaller than recordedPhotoCount, it shows the title followed by " (available/recorded)". If nothing is missing, it shows the bare title as before.

initView currently calls setTitle directly when the title is not empty. I replace that with a call to updateTitle. At that point recordedPhotoCount is zero and the list is empty, so the comparison is false and the bare title is set. The visible result in initView is therefore identical to the present code. loadData calls updateTitle just before initAdapter on every resume, so the title follows the files as they change.

I considered a toast when photos are missing. It would need a new text resource or a hard-coded message, and it would pop up on every resume while the files stay missing. The title is quieter, persistent and already tied to this item. I also considered showing a placeholder cell for each missing photo instead of dropping it. That needs adapter changes outside this class, and a cell the user cannot open adds little over a count in the title.

Two examples make the behaviour concrete. Take three guides with paths "/sdcard/a.jpg" (present, non-empty), "/sdcard/b.jpg" (deleted) and "" with title "Hygiene". Today the grid has two cells, one of them broken, and the title reads "Hygiene". With the new lines the grid has one cell, recordedPhotoCount is 2, and the title reads "Hygiene (1/2)". Now take a single guide with path "content://media/1" that is reachable. Today it shows one cell. With the new lines the path does not start with the separator, so isPhotoAvailable returns true, the cell stays, and the counts are equal, so the title stays "Hygiene".

Edge cases follow from the existing flow. If every recorded photo is gone, optionGuideList is empty and initAdapter takes its existing hiddenList branch. The title still reads "Hygiene (0/2)", which explains the empty screen. If the lookup itself throws, for example on an out-of-range position, the list and recordedPhotoCount both stay at zero and the bare title is shown, as today. A later resume after the files return restores the full list and the bare title, because both figures are rebuilt from scratch. The adapter is still created once and fed the same list object through setData, and the positions and comFrom it receives are unchanged, so callers that start this screen with their current extras see no difference apart from the filtering and the title.

A test should pin down several cases. It should build guides pointing at a real non-empty file, a deleted file, a zero-byte file, a "file://" variant of the real file, and a non-path value. It should assert that only the real file, its "file://" form and the non-path value reach optionGuideList, and that the title carries the share only when something was dropped. It should also check that an empty title extra never gets a count appended. The header comment and the onResume comment need rewording, since the screen now also leaves out vanished files and updates the title.

@@ -1,9 +1,11 @@
 /*
- * Shows, in a two-column grid, the guide entries of one check item that already have a local
- * photo. initView reads the item's positions, the source flag and the title from the Intent, and
- * sizes the grid cells. Each onResume calls loadData, which rebuilds the list from one of two
- * singleton option stores and passes it to initAdapter. initAdapter creates the adapter once and
- * then only refreshes its data, or hides the list when nothing qualifies.
+ * Shows, in a two-column grid, the guide entries of one check item whose local photo is still
+ * available. initView reads the item's positions, the source flag and the title from the Intent,
+ * and sizes the grid cells. Each onResume calls loadData, which rebuilds the list from one of two
+ * singleton option stores, leaves out photos whose file has gone from the device, updates the
+ * title with the share of photos still present when some are missing, and passes the list to
+ * initAdapter. initAdapter creates the adapter once and then only refreshes its data, or hides
+ * the list when nothing qualifies.
  */
 package com.jh.precisecontrolcom.selfexamination.activitys;
 
@@ -21,6 +23,7 @@
 import com.jh.precisecontrolcom.selfexamination.utils.OptionUtils;
 import com.jh.precisecontrolinterface.model.OptionGuide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,15 @@
 	int itemWidth = 0;
 
 	private List<OptionGuide> optionGuideList = new ArrayList<OptionGuide>();
+	/**
+	 * How many guides of the item carry a non-empty local image path, whether or not the file is
+	 * still there; refreshed by every loadData and compared with the size of optionGuideList.
+	 */
+	private int recordedPhotoCount = 0;
+	/**
+	 * Prefix of a file address; it is stripped so such paths are checked on disk like plain ones.
+	 */
+	private static final String FILE_SCHEME = "file://";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -65,10 +77,9 @@
 		comFrom = getIntent().getStringExtra("comFrom");
 
 		nowOptionGuideTitle = getIntent().getStringExtra("nowOptionGuideTitle");
-		// The default title is kept when the extra is missing or empty.
-		if (!TextUtils.isEmpty(nowOptionGuideTitle)) {
-			setTitle(nowOptionGuideTitle);
-		}
+		// The default title is kept when the extra is missing or empty; loadData may later add the
+		// share of photos still present.
+		updateTitle();
 		GridLayoutManager gridlayout = new GridLayoutManager(this, 2);
 		patrol_list.setLayoutManager(gridlayout);
 		// Half the screen width minus the left padding; for example, width 1080 and padding 20
@@ -82,6 +93,7 @@
 		// Cleared first because every resume reloads; without this the entries would appear twice.
 		if (optionGuideList != null)
 			optionGuideList.clear();
+		recordedPhotoCount = 0;
 		// Any exception from the lookups, such as an index out of range, is printed and leaves the
 		// list empty, so initAdapter hides the grid.
 		try {
@@ -97,15 +109,45 @@
 						.getComInspectOptionGuideList();
 			}
 			for (OptionGuide optionGuide:showGuideList) {
-				// Only guides with a non-empty local image path are shown.
-				if (!TextUtils.isEmpty(optionGuide.getLocalImgPath())) {
+				// Guides without a local image path have no photo and are not counted.
+				if (TextUtils.isEmpty(optionGuide.getLocalImgPath())) {
+					continue;
+				}
+				recordedPhotoCount++;
+				// A photo whose file has since gone from the device is left out, so the grid
+				// shows no broken cells.
+				if (isPhotoAvailable(optionGuide.getLocalImgPath())) {
 					optionGuideList.add(optionGuide);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateTitle();
 		initAdapter();
+	}
+
+	/**
+	 * Tells whether a recorded photo can still be shown. Absolute file system paths, with or
+	 * without a file address prefix, must name a readable, non-empty file. Any other form, such
+	 * as a content or web address, cannot be tested with a plain file lookup and is trusted as
+	 * before, as is a path the platform refuses to inspect.
+	 */
+	private boolean isPhotoAvailable(String localImgPath) {
+		String path = localImgPath;
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		if (!path.startsWith(File.separator)) {
+			return true;
+		}
+		try {
+			File photoFile = new File(path);
+			return photoFile.isFile() && photoFile.canRead() && photoFile.length() > 0;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 
@@ -126,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Shows the guide title, followed by the share of recorded photos still on the device when
+	 * some of them are missing; for example three recorded photos of which one is gone give
+	 * "title (2/3)". Nothing is set when the title extra is missing or empty.
+	 */
+	private void updateTitle() {
+		if (TextUtils.isEmpty(nowOptionGuideTitle)) {
+			return;
+		}
+		int availableCount = optionGuideList == null ? 0 : optionGuideList.size();
+		if (availableCount < recordedPhotoCount) {
+			setTitle(nowOptionGuideTitle + " (" + availableCount + "/"
+					+ recordedPhotoCount + ")");
+		} else {
+			setTitle(nowOptionGuideTitle);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.patrol_title_cancel) {
@@ -140,8 +200,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here makes the grid follow the current contents of the shared option stores
-		// each time the screen comes back to the foreground.
+		// Reloading here makes the grid and the title follow the current contents of the shared
+		// option stores, and the photo files on the device, each time the screen comes back to
+		// the foreground.
 		loadData();
 	}
 
